The last test in this class runs the two JUnit classes that depend on the 0201 rows and only checks `wasSuccessful`. When one of their tests breaks, the assertion fails with no message, so nobody can tell which class or test failed or why without rerunning them separately. A class that is marked ignored also passes silently, because it runs nothing and so records no failure. The check should name every failing test with its class and reason, treat a class that ran no tests as a failure, and have a case that shows an ignored class is caught.

Today `junitClassesOfTheConfigPass` makes one call, `JUnitCore.runClasses(KshfxDaoTest.class, KshfxServiceTest.class)`, and hands `wasSuccessful()` to `assertTrue` with no message. As the comment above it says, `runClasses` does not throw. It collects failures in a `Result`, and the test then throws that `Result` away. When `KshfxDaoTest` has a test whose assertion expected 3 and saw 2, the outer test fails with a bare `AssertionError` whose message is null. The failure output shows `KshfxServiceConfigTest.junitClassesOfTheConfigPass` and nothing about which of the two classes broke.

The second gap is quieter. `wasSuccessful` only means that no failure was recorded. If someone puts `@Ignore` on one of the dependent classes, JUnit runs it through its ignored-class runner. That runner counts it as ignored, runs no tests, records no failure, and so `wasSuccessful` is true. The config test would then claim the class passes against the 0201 rows when it never ran.

I am keeping the idea of this test and making its outcome readable. A private helper, `assertClassesPass`, runs each given class on its own with `JUnitCore.runClasses`. It adds a line for every `Failure` in each `Result`, made of the class's simple name followed by `failure.toString()`, which is the test header and the thrown message. If `getRunCount()` is 0 it adds "<Class> ran no tests". At the end it asserts that nothing was collected, with all the lines in the message. I use `Failure.toString()` rather than `getMessage()` because it always carries the test header, and a null message then shows as plain "null" and does not break anything.

I run the classes one at a time instead of together because that is the only way to get a run count for each class. A single combined `Result` would report a total that hides one ignored class behind the tests of the other. This does not change what gets checked: JUnitCore already ran the two classes one after the other, and both still run against the same rows loaded once in `rows()`. Every problem is collected before the single assertion, so a failure in `KshfxDaoTest` does not hide one in `KshfxServiceTest`. The check stays as strict as before. Any failure still fails the test, and an ignored or empty class now fails it as well.

Here are two examples. With both classes passing, the old line and the new helper both pass. With one failing test in `KshfxDaoTest`, the old test fails with a null message. The new one fails with "JUnit classes of the config failed:" and then a line that starts with "KshfxDaoTest", followed by the failing method with its class in brackets and the assertion text.

The run-count rule needs a case of its own, or it could quietly stop working. I add a nested `@Ignore`d public static class, `IgnoredConfigTest`, with one empty `@Test` method. A new test, `anIgnoredClassDoesNotCountAsPassing`, calls the helper on it, catches the `AssertionError` and checks that the message contains "IgnoredConfigTest ran no tests". If no error arrives, it throws its own. I cannot use `@Test(expected = AssertionError.class)` here, because the test must look at the text and not just the type. The nested class is ignored, so it never runs by itself. Build tools usually skip inner classes as test classes anyway.

A class without any runnable method is already covered without special code. JUnit reports it as an `initializationError` failure, and that failure ends up in the message like any other.

The edits need imports for `org.junit.Ignore`, `org.junit.runner.Result` and `org.junit.runner.notification.Failure`, all from JUnit 4, which the file already uses. The header comment says the last test runs two other classes, and that becomes inaccurate once a test for ignored classes follows it, so I reword the comment. No other test, and none of the HiveQL or DAO checks, is touched.

@@ -1,7 +1,8 @@
 /*
  * Loads config-0201.sql into the relational database once, then checks that the DAOs read the 0201
  * configuration and that KshfxService turns it into external-table and index HiveQL for import
- * types 0201 and 0209. The last test runs two other JUnit classes that depend on the same rows.
+ * types 0201 and 0209. The last tests run two other JUnit classes that depend on the same rows,
+ * naming every failing test, and show that an ignored class does not count as passing.
  */
 package com.draridex.kshfx.hive.kshfx.service;
 
@@ -18,8 +19,11 @@
 
 import org.h2.tools.RunScript;
 import org.junit.BeforeClass;
+import org.junit.Ignore;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 public class KshfxServiceConfigTest {
 
@@ -74,8 +78,44 @@
 
 	@Test
 	public void junitClassesOfTheConfigPass() {
-		// runClasses records failures in its result instead of throwing, so wasSuccessful carries
-		// the whole outcome.
-		assertTrue(JUnitCore.runClasses(KshfxDaoTest.class, KshfxServiceTest.class).wasSuccessful());
+		// runClasses records failures in its result instead of throwing, so the helper below turns
+		// them into one assertion message that names every failing test.
+		assertClassesPass(KshfxDaoTest.class, KshfxServiceTest.class);
+	}
+
+	@Test
+	public void anIgnoredClassDoesNotCountAsPassing() {
+		try {
+			assertClassesPass(IgnoredConfigTest.class);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("IgnoredConfigTest ran no tests"));
+			return;
+		}
+		throw new AssertionError("an ignored class passed as if its tests had run");
+	}
+
+	/**
+	 * Runs each class on its own and fails once, listing every failure with its class, and every
+	 * class that ran no test at all, which wasSuccessful alone would report as a pass.
+	 */
+	private static void assertClassesPass(Class<?>... classes) {
+		StringBuilder problems = new StringBuilder();
+		for (Class<?> testClass : classes) {
+			Result result = JUnitCore.runClasses(testClass);
+			if (result.getRunCount() == 0) {
+				problems.append('\n').append(testClass.getSimpleName()).append(" ran no tests");
+			}
+			for (Failure failure : result.getFailures()) {
+				problems.append('\n').append(testClass.getSimpleName()).append(' ').append(failure);
+			}
+		}
+		assertTrue("JUnit classes of the config failed:" + problems, problems.length() == 0);
+	}
+
+	@Ignore
+	public static class IgnoredConfigTest {
+		@Test
+		public void never() {
+		}
 	}
 }
